The login click handler and the show-password toggle do more work than they need to. The toggle copies the whole password into a new String just to learn its length, and both handlers fetch the binding again for every field access. They should do only the work required, with identical validation and cursor behaviour.

The show-password listener runs on every change of mPasswordCheck. After switching the transformation method, it places the cursor with editPassword.getText().toString().length(). The toString() call copies the Editable's characters into a fresh String that is thrown away at once, and that String is only used for its length. The Editable is a CharSequence, so it reports the same length directly without the copy. The same block also calls getBinding().editPassword three or four times where one local EditText reference is enough.

The login click path has the same repetition. It calls getBinding() separately for editName, editPassword and each showError target. The password check is TextUtils.isEmpty(password) || password.length() <= 5. Here password comes from toString().trim() on an Editable, so it is never null, and an empty string already satisfies length() <= 5. The isEmpty test therefore adds nothing. I keep the userName isEmpty check, because that one is the whole test for the name.

I take the binding once into a local ActivityLoginBinding inside the btnLogin case, which is already the imported type parameter of the class. I drop the redundant isEmpty on the password and read the Editable length directly in the toggle. I leave setTransformationMethod alone. Guarding it against resetting the same instance is probably already handled inside the widget, and an extra check would only duplicate that. I also keep the mCheckBox registration as it is, since the listener already filters by id.

Behaviour must stay the same. A password of "abc12" still has length 5 and is rejected with input_password_hint on editPassword. "abc123" passes. Spaces only trims to "" with length 0 and is rejected as before. For an eight-character password, toggling still puts the cursor at position 8, because Editable.length() equals the length of its toString(). A test should pin these cases, check that a blank name still shows the name error first, and check that the cursor sits at the end after each toggle.

@@ -74,17 +74,20 @@
                 case R.id.btnLogin:
                     // Both fields are trimmed first, so input of only spaces counts as empty and
                     // surrounding spaces never reach the view model.
-                    String userName = getBinding().editName.getText().toString().trim();
-                    String password = getBinding().editPassword.getText().toString().trim();
+                    // The binding is fetched once for the whole click instead of per field.
+                    ActivityLoginBinding binding = getBinding();
+                    String userName = binding.editName.getText().toString().trim();
+                    String password = binding.editPassword.getText().toString().trim();
                     if (TextUtils.isEmpty(userName)) {
-                        showError(getBinding().editName, getString(R.string.input_user_name_hint));
+                        showError(binding.editName, getString(R.string.input_user_name_hint));
                         break;
                     }
                     // After trimming, the password needs at least six characters: "abc12" (5) is
-                    // rejected and "abc123" passes. The checks stop at the first bad field, so
-                    // only one error shows at a time.
-                    if (TextUtils.isEmpty(password) || password.length() <= 5) {
-                        showError(getBinding().editPassword, getString(R.string.input_password_hint));
+                    // rejected and "abc123" passes. An empty password has length 0, so the length
+                    // check alone covers it. The checks stop at the first bad field, so only one
+                    // error shows at a time.
+                    if (password.length() <= 5) {
+                        showError(binding.editPassword, getString(R.string.input_password_hint));
                         break;
                     }
                     getViewModel().login(userName,password);
@@ -99,15 +102,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getId() == R.id.mPasswordCheck) {
+                EditText editPassword = getBinding().editPassword;
                 if (isChecked) {
-                    getBinding().editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    getBinding().editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // Puts the cursor after the last character once the display mode changes, for
                 // example at position 8 for an eight-character password, so typing carries on at
-                // the end.
-                getBinding().editPassword.setSelection(getBinding().editPassword.getText().toString().length());
+                // the end. The length comes straight from the Editable, without copying the text
+                // into a String.
+                editPassword.setSelection(editPassword.getText().length());
             }
         }
     };
